A requirement value's three flags (optional, extend, multiple) can only be handled as three separate booleans. Code that wants to keep, compare or pass on the combination has to carry three positional booleans around, and the four-argument constructor takes them back to back, so swapping two of them compiles without complaint. I would like a single flag-set view of a requirement value: named bits for each flag, a way to build a value from a value string plus a combination of bits, and a way to read and replace the combination at once. Unknown bits should be rejected. The wire layout and the XML form must stay exactly as they are.

Today the class holds a value string and three public boolean fields, optional, extend and multiple. It can be built empty, or through a constructor that takes the value and the three booleans in that order. writeObject sends the value with StringStreamer and then one byte per flag in the order optional, extend, multiple, and readObject reads them back in the same order. The class is also a JAXB root element, and with default access JAXB maps the public fields.

The awkward part is that the flags only exist as three loose booleans. Callers build values as new RequirementValueInfo(values[i], false, false, false) or copy rv[ii].optional(), rv[ii].extend() and rv[ii].multiple() into the three positions. Nothing stops a call site from passing extend where optional belongs, because all three parameters share a type. Any code that wants to hold "which flags are set" as one value, use it as a key, or test several flags at once has to fold the booleans by hand each time.

I want public int constants OPTIONAL, EXTEND and MULTIPLE as distinct bits (1, 2 and 4), a constructor RequirementValueInfo(String, int), and getFlags/setFlags that turn the booleans into a mask and back. The booleans stay the only state. I do not add a separate int field, because two copies of the same facts could drift apart, and the public fields are what existing callers read and write directly. The mask is derived on demand, so code that sets optional = true directly still sees the bit in getFlags.

Another option is an enum plus an EnumSet accessor. That is more type-safe, but it means a new nested type, and the sets are clumsier to store or compare compactly. Plain int bits match the low-level, stream-oriented style of this class, with its hand-written DataOutputStream layout. A private ALL_FLAGS mask lets setFlags reject any bit outside the three with an IllegalArgumentException that names the unknown bits in hex. Silently ignoring such bits would hide the very kind of mistake this change is meant to catch.

The wire format must not change. writeObject and readObject keep writing and reading three booleans in the same order, and the mask is never put on the stream. I add one sentence to the writeObject comment saying so, so nobody later thinks it would be neater to write the int. Static final constants are ignored by JAXB, but a public getFlags/setFlags pair would, under the default access type, become an extra "flags" element in the XML. That would change what the softrepository namespace produces. So getFlags carries @XmlTransient, which keeps the property out of the mapping. That is the only new import.

The no-arg constructor comment says the flags stay false until readObject sets them. With setFlags that is no longer the only way, so the comment should name both. The new constructor assigns the value and then delegates to setFlags, so validation lives in one place. The class is not final, so a subclass could override setFlags and see a half-built object. Nothing extends it as far as I know, and the same public fields would be reachable anyway, so I accept that.

Examples. new RequirementValueInfo("x", true, false, true) today just has optional and multiple set. With the change, getFlags() on it returns OPTIONAL | MULTIPLE, which is 5. new RequirementValueInfo("x", RequirementValueInfo.EXTEND) produces value "x", optional false, extend true, multiple false, and writeObject emits exactly the same bytes as new RequirementValueInfo("x", false, true, false) does today. setFlags(8) throws IllegalArgumentException with the message "Unknown requirement value flags: 0x8", and setFlags(0) clears all three flags.

Existing callers are unaffected. The four-argument constructor and the no-arg constructor keep their signatures and behaviour. RequirementInfo still creates an empty instance and calls readObject. The new (String, int) constructor cannot be confused with (String, boolean, boolean, boolean) at any current call site, because none of them passes an int. No field is renamed, and the field order and types JAXB sees stay the same.

A test should round-trip every mask from 0 to 7 through setFlags and getFlags, and check each boolean field against its bit. It should check that a value built with the int constructor serialises to the same bytes as the equivalent four-boolean construction, that a bit outside the three (for example 8, or a negative number) is rejected and leaves the old flags untouched because the check comes before any assignment, and that marshalling an instance with JAXB produces no flags element.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,8 +32,20 @@
     // indicating whether the requirement of this value is multiple
     public boolean multiple;
 
+    /** Bit standing for {@link #optional} in the mask used by {@link #getFlags()} and {@link #setFlags(int)}. */
+    public static final int OPTIONAL = 0x1;
+
+    /** Bit standing for {@link #extend} in the mask used by {@link #getFlags()} and {@link #setFlags(int)}. */
+    public static final int EXTEND = 0x2;
+
+    /** Bit standing for {@link #multiple} in the mask used by {@link #getFlags()} and {@link #setFlags(int)}. */
+    public static final int MULTIPLE = 0x4;
+
+    // every bit that setFlags accepts
+    private static final int ALL_FLAGS = OPTIONAL | EXTEND | MULTIPLE;
+
     /**
-     * value stays null and all three flags false until readObject sets them.
+     * value stays null and all three flags false until readObject or setFlags sets them.
      */
     public RequirementValueInfo() {
     }
@@ -57,8 +70,59 @@
     }
 
     /**
+     * Creates a requirement value with the supplied value and a combination of the OPTIONAL, EXTEND
+     * and MULTIPLE bits.
+     * 
+     * @param value
+     *            the value of the requirement
+     * @param flags
+     *            the flags to set, as a combination of OPTIONAL, EXTEND and MULTIPLE
+     * @throws IllegalArgumentException
+     *             if flags holds any other bit
+     */
+    public RequirementValueInfo(String value, int flags) {
+        this.value = value;
+        setFlags(flags);
+    }
+
+    /**
+     * Returns the three flags folded into one mask of OPTIONAL, EXTEND and MULTIPLE bits.
+     */
+    @XmlTransient
+    public int getFlags() {
+        int flags = 0;
+        if (optional) {
+            flags |= OPTIONAL;
+        }
+        if (extend) {
+            flags |= EXTEND;
+        }
+        if (multiple) {
+            flags |= MULTIPLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three flags from a mask of OPTIONAL, EXTEND and MULTIPLE bits; bits left out are cleared.
+     * 
+     * @throws IllegalArgumentException
+     *             if flags holds any other bit, in which case no flag is changed
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown requirement value flags: 0x"
+                    + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        optional = (flags & OPTIONAL) != 0;
+        extend = (flags & EXTEND) != 0;
+        multiple = (flags & MULTIPLE) != 0;
+    }
+
+    /**
      * Wire layout is the value string, then three one-byte booleans in the order optional, extend,
-     * multiple. Reordering them would break existing readers.
+     * multiple. Reordering them would break existing readers. The mask from getFlags is never
+     * written; it is only a view of the same three booleans.
      */
     public void writeObject(OutputStream out) throws Exception {
         DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
